The driver print menu adapter hard-codes its icons in a switch over positions 0, 1 and 2. Any other row sets no icon, so when the list recycles a row view that row keeps the icon of whatever position it showed before. A null entry likewise keeps the old texts. That makes the menu impossible to extend or reorder without editing the adapter, and it can show wrong icons or labels. Each row should be drawn only from its own position. Icons should be configurable per position, with today's three icons as the default. A row without an icon or entry should show none.

Today getView binds a row in three steps. It sets the texts only when the NameValue at the position is non-null. It hides the remarks view. Then it picks an icon with a switch on the position: case 0 is print_day_driver, case 1 is event_faults_driver and case 2 is graphical_activities. There is no default branch. Both gaps are written down in the file's own comments: a null entry "leaves the row's earlier texts in place", and positions beyond 2 "keep the one already on the row".

Those comments matter because getView reuses convertView when the list hands one back. A recycled view carries the holder's TextViews and ImageView in the state of the last position it showed. Any branch that does not write to them leaves that state visible.

Take a menu of five items where the row view first used for position 0 is later handed back for position 3. Under the present lines the switch matches no case for 3, so the row shows print_day_driver next to the fourth entry's text. The same happens with a null entry: if a recycled view last showed "Print day" and the entry at its new position is null, the item TextView still reads "Print day".

With the current three-item menu this is latent, because only positions 0 to 2 exist. But the adapter is the only place that knows which icon belongs to which row. Adding a fourth print option, or reordering the three, means editing the switch. The icon table belongs with the menu data, not buried in the binding code.

I want the icons to come from a table indexed by position. The default table holds the same three drawables in the same order, so the existing screen behaves exactly as before: position 0 still gets print_day_driver, 1 event_faults_driver, 2 graphical_activities. A screen that builds a different menu can supply its own table through a new public setter, setRowIcons.

The setter copies the array with Arrays.copyOf, so the caller cannot change icons behind the adapter's back. Passing null restores the default table. The setter then calls notifyDataSetChanged so rows already on screen pick up the new icons. setItems does not do that today, and I leave it as it is, since the screen probably attaches or refreshes the list itself after calling it.

A lookup, rowIconAt, returns the resource for a position, or 0 when the position is negative or past the end of the table. The value 0 is never a valid resource id, so it means "no icon". A caller can also put 0 inside the table to leave a middle row bare.

Binding moves into a small private method, bindIcon. When the lookup gives a real resource it calls setImageResource. Otherwise it calls setImageDrawable(null), so a recycled row cannot carry the previous icon. In the five-item example, position 3 now shows an empty icon area next to its text instead of the stale print icon.

I clear the image rather than setting the ImageView to GONE. Hiding it would shift the text of icon-less rows to the left and break the column alignment. Clearing keeps the row layout identical for every position.

For the texts, the null branch gets an else that sets both remarks and item to the empty string, and the comment above it is corrected. The remarks view is still set to GONE right after, as before, so the arrow text stays invisible. The only visible effect is that a null entry now shows an empty label instead of a stale one. Non-null entries bind exactly as today.

I considered keeping the switch and adding a default case that clears the icon. That would fix the stale icon but leave the mapping hard-coded, and extending the menu would still mean touching this class. The table solves both with the same amount of code.

I also considered keying icons on the NameValue itself rather than on the position. The adapter only reads getValue from it, and the labels are probably localized strings, so they are not a stable key. Position is what the click path already uses: onItemClick receives the position. So an icon table by position matches how the screen already treats the menu.

Nothing about the click handling changes. It still clears printCommand, checks cardSlot and either shows the hmi_unmapped dialog or forwards the position to the listener. The constructor signature is untouched, so the screen's call new PrintDriverMenuAdapter(this, this) and its call to setItems keep compiling and behaving the same. The holder class and its public icon field stay as they are. The file's header comment is updated to say icons come from a configurable table with the three menu icons as the default.

A test should pin down several things. With default icons, rowIconAt returns the three drawables for positions 0, 1 and 2, and 0 for position 3 and for -1. After setRowIcons with a two-element array, position 2 returns 0. Changing the caller's array after setRowIcons does not change rowIconAt. setRowIcons(null) brings the defaults back. A view test that passes a convertView previously bound at position 0 into getView for position 3 should find the ImageView drawable null. A null entry bound into a recycled view should leave the item text empty.

@@ -1,6 +1,7 @@
 /*
- * Shows the driver print menu as NameValue rows, with an icon for each of the first three
- * positions. The Context must be a PrintDriver_3_Dot_0, since a tap clears its printCommand and
+ * Shows the driver print menu as NameValue rows, with an icon per row position taken from a
+ * configurable table that defaults to the three print menu icons; a row without an icon in the
+ * table shows none. The Context must be a PrintDriver_3_Dot_0, since a tap clears its printCommand and
  * reads its cardSlot. An empty cardSlot shows the hmi_unmapped message through that screen's
  * showResponseDialog. Otherwise the position goes to the PrintDriverItemListener.
  */
@@ -19,6 +20,7 @@
 import de.solraria.model.NameValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PrintDriverMenuAdapter extends BaseAdapter {
 
@@ -29,6 +31,18 @@
 	private ArrayList<NameValue>items;
 	private PrintDriverItemListener listener;
 	private final Context context;
+	/**
+	 * Icons of the default driver print menu, by row position.
+	 */
+	private static final int[] DEFAULT_ROW_ICONS = {
+		R.drawable.print_day_driver,
+		R.drawable.event_faults_driver,
+		R.drawable.graphical_activities
+	};
+	/**
+	 * Icon resource per row position; a position past its end, or holding 0, shows no icon.
+	 */
+	private int[] rowIcons = DEFAULT_ROW_ICONS;
 	
 	public PrintDriverMenuAdapter(final Context context, final PrintDriverItemListener listener){
 		this.context = context;
@@ -44,6 +58,32 @@
 	public void setItems(ArrayList<NameValue> items)
 	{
 		this.items = items;
+	}
+	
+	/**
+	 * Sets the icon for each row by position. Rows past the end of the array, or whose entry is 0,
+	 * show no icon. Passing null restores the default print menu icons. The array is copied, so
+	 * later changes to it do not affect the adapter.
+	 */
+	public void setRowIcons(int[] icons)
+	{
+		if (icons == null) {
+			this.rowIcons = DEFAULT_ROW_ICONS;
+		} else {
+			this.rowIcons = Arrays.copyOf(icons, icons.length);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the icon resource for the row at the given position, or 0 when that row has none.
+	 */
+	public int rowIconAt(int position)
+	{
+		if (position < 0 || position >= rowIcons.length) {
+			return 0;
+		}
+		return rowIcons[position];
 	}
 	
 	@Override
@@ -79,28 +119,22 @@
 		}
 		
 		
-		// A null entry leaves the row's earlier texts in place.
+		// A null entry shows an empty row, clearing the texts a recycled row may still carry.
 		if(printItem != null)
 		{
 			holder.remarks.setText(">");
 			holder.item.setText(printItem.getValue());
 		}
+		else
+		{
+			holder.remarks.setText("");
+			holder.item.setText("");
+		}
 		
 		// The remarks view is hidden after the arrow text is set, so that text is never visible.
 		holder.remarks.setVisibility(View.GONE);
 		
-		// Positions beyond 2 get no icon here and keep the one already on the row.
-		switch (position) {
-		case 0:
-			holder.icon.setImageResource(R.drawable.print_day_driver);
-			break;
-		case 1:
-			holder.icon.setImageResource(R.drawable.event_faults_driver);
-			break;
-		case 2:
-			holder.icon.setImageResource(R.drawable.graphical_activities);
-			break;
-		}
+		bindIcon(holder, position);
 		
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -115,6 +149,19 @@
 		});
 		
 		return view;
+	}
+
+	/**
+	 * Shows the icon configured for the position, or clears the icon when the position has none,
+	 * so a recycled row never keeps the icon of another position.
+	 */
+	private void bindIcon(PrintDriverRowHolder holder, int position) {
+		int iconRes = rowIconAt(position);
+		if (iconRes != 0) {
+			holder.icon.setImageResource(iconRes);
+		} else {
+			holder.icon.setImageDrawable(null);
+		}
 	}
 
 	@Override
